Any streaming error closes the lesson player for good. A short network drop in the middle of a long audio lesson makes the screen vanish. The listener has to reopen the lesson and find their place again. The player should recover from such errors by itself. It should reconnect after a short pause and carry on from roughly where the sound stopped. It should close the screen only after a few failed attempts. Once an error has happened, a player rebuilt later should still report completion and errors like the first one.

Today the error listener handles every MediaPlayer error the same way. It removes the seek-bar runnable and releases and nulls the player. It clears is_prepare, sets state to 290, pauses the play view and calls activity.finish(). It returns true, so completion is never reported as well. For a player fed by a network URL this is very harsh. Errors on a stream are often transient, such as a dropped connection, a server hiccup or a switch between networks. None of them say anything about the lesson itself, yet each one ends the listening session.

There is a second weakness that touches the same code. The listeners are attached to the player only in the constructor. playMusic and getPlayer create a bare new MediaPlayer when the field is null, and after an error or stop it is null. The getPlayer comment admits that such a player comes back without the completion, buffering and error listeners. If anything ever plays on that rebuilt player, its errors and its end are never seen. Any recovery path has to build players that carry the listeners, so I move the creation into one private helper. The constructor, playMusic and getPlayer all use it.

For the recovery itself I keep to the machinery the class already has. playMusic already resets the player, sets the data source, disables the seek bar and calls prepareAsync. onPrepared already starts playback, seeks to MainActivity.play_position and then zeroes it, re-arms the one-second runnable and re-enables the seek bar. Resuming therefore only means putting the resume offset into play_position and running the same preparation again. So I split playMusic. The public method becomes the user-facing entry: it cancels any pending retry, resets the retry counter and the remembered position, and delegates. A private method keeps the old body unchanged apart from using the helper. A retry runnable calls that private method after a delay.

I also considered retrying inside onError right away, and not resetting the player but calling prepareAsync on it again. Both are worse. A player in the error state must be reset or released before reuse, and the listener already releases it. An immediate retry on a dead connection fails again at once and uses up the budget in a few milliseconds. Posting on the existing static handler with a delay of 3000 ms gives the network time to come back. It also keeps the work on the main thread, where the views are touched.

Knowing where to resume needs a position, and I cannot ask the broken player for it. getCurrentPosition is not valid in the error state. The runnable already reads mediaPlayer.getCurrentPosition() every second while state is 291, so it also stores that value in a lastPosition field before handing it to the seek bar. The resume point can lag by up to a second, which is fine for speech or music. When the retry fires, it copies lastPosition into MainActivity.play_position only if it is greater than zero. A failure before the first tick, such as a first prepare that never succeeds, leaves play_position as it was. onPrepared has not run in that case, so the caller's saved offset is still there and the retry starts from it rather than from 0.

The retry budget is three attempts per playMusic call, held in retryCount. I do not reset it in onPrepared on purpose. Otherwise a stream that always breaks at the same spot would prepare, play a moment, fail and retry forever every few seconds. With the budget tied to playMusic, the fourth error takes the old path and closes the activity as before. An explicit new playMusic call starts a fresh budget and drops any retry still pending.

onError now has two outcomes. Both first remove the runnable and any pending retry, release and null the player, clear is_prepare and pause the play view, exactly as before. A retry is scheduled only if IsFinish is false, the budget is not spent and the state was not 292. State 292 means the phone receiver paused playback for a call. Re-preparing then would make onPrepared start the audio in the middle of the call, so that case still closes the screen. On the retry path the listener also disables the seek bar and shows the play icon on mPlayPause, with the same null check the receiver uses. onPrepared restores the pause icon when the stream is back. It still returns true, so completion is not reported as well.

State is set to 290 on both outcomes, so while a retry is pending the phone receiver ignores calls. It only acts on 291 and 292, which keeps it away from the null player. is_prepare stays false, and the play button in the activity checks isIs_prepare before starting, so it does nothing. If the activity calls getPlayer in that window, for example to ask isPlaying, it now gets an idle player with the listeners. isPlaying is valid in the idle state. The later retry finds that player non-null and simply resets it and sets the data source.

stop needs care. It works only when mediaPlayer is non-null, and after an error the field is null while a retry may still be queued. The owning activity calls stop when it goes away. A retry that survived that would create a new player and stream audio behind a dead screen. So stop removes the retry callback before its null check. The retry runnable also checks IsFinish and activity.isFinishing() before doing anything, as a second guard for the case where the activity finishes without calling stop first.

Some behaviour stays as it is. If setDataSource itself throws, the catch block still sets state 290 and is_prepare false, as today. That is a local failure rather than a stream error, and it does not go through onError. The first-lesson choice, the fixed path prefix, the completion handling and the receiver are untouched. One limitation: a pause made through the activity's button probably leaves state at 291, because the activity pauses the player directly. An error during such a pause would therefore resume playback after the retry. I accept that for now, since a paused stream is far less likely to fail.

For example, say a lesson is playing and the connection drops at 120.4 s, with the last tick having stored 120000. Today onError closes the activity and the history written on destroy comes from a fresh player. With the change the screen stays open and the seek bar is disabled. After 3000 ms play_position becomes 120000 and the stream is prepared again. onPrepared seeks to 120000 and zeroes play_position, then re-enables the seek bar and re-arms the one-second loop. retryCount is now 1.

Second, say a URL fails in prepareAsync every time with play_position at 45000. lastPosition stays 0, so each retry keeps play_position at 45000. There are three attempts at 3000 ms intervals, and the fourth error finishes the activity. That is about nine seconds later than today, with the same end state.

The header comment, the error listener comment and the getPlayer comment describe the old behaviour, so they have to be updated. A test with a fake or mocked player should pin down several things. A resume offset taken from the last tick must reach seekTo. Exactly three retries must happen before finish, and playMusic must reset the count. stop must cancel a pending retry even when the player is null. An error during a call pause must still close the screen. A player obtained through getPlayer must fire the completion listener.

@@ -4,7 +4,9 @@
  * asynchronously; onPrepared starts playback, seeks to the saved offset, sets the seek bar range
  * and duration label and starts a one-second handler loop that copies the position to the seek bar
  * while state is 291. Completion records history, reports the finish and closes the activity; an
- * error releases the player and also closes it. A phone receiver registered in the constructor
+ * error releases the player and, unless playback was paused for a call, prepares the stream again
+ * from the last recorded position up to three times, a few seconds apart, before closing the
+ * activity. Every player the controller creates carries its listeners. A phone receiver registered in the constructor
  * pauses playback for outgoing or ringing calls and resumes it when the call state returns to
  * idle. The owning activity must call stop and unregister the receiver.
  */
@@ -49,6 +51,16 @@
 	private boolean playStatus=true;
 	// 播放完毕
 	private boolean IsFinish = false;
+	// 出错重试
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * Retries used since the last playMusic call; not reset on a successful prepare, so a stream
+	 * that keeps failing still ends after MAX_RETRY_COUNT attempts.
+	 */
+	private int retryCount = 0;
+	// Last position read while playing, used to resume after a stream error.
+	private int lastPosition = 0;
 
 	public MusicPlayController(Context context) {
 		this.mContext=context;
@@ -56,11 +68,8 @@
 		activity=(Activity) mContext;
 		IsFinish = false;
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
-		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);//网络流媒体的缓冲监听
-		mediaPlayer.setOnErrorListener(errorListener);//报错监听
+			mediaPlayer = createPlayer();
+		}
 		// 初始化话电话广播接受者
 		phonereceiver = new PhoneStatReceiver();
 		// 电话过滤器的隐式意图
@@ -88,9 +97,31 @@
 	 * @param postion
 	 */
 	public void playMusic(final int postion) {
+		// 用户重新播放时取消等待中的重试并重置重试次数
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		lastPosition = 0;
+		prepareStream();
+	}
+
+	/**
+	 * 创建播放器并设置监听
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(completionListener);
+		player.setOnBufferingUpdateListener(bufferingUpdateListener);//网络流媒体的缓冲监听
+		player.setOnErrorListener(errorListener);//报错监听
+		return player;
+	}
+
+	/**
+	 * 准备音频流，播放和出错重试都走这里
+	 */
+	private void prepareStream() {
 		try {
 			if (mediaPlayer==null) {
-				mediaPlayer=new MediaPlayer();
+				mediaPlayer=createPlayer();
 			}
 			// A lesson_id that trims to empty means nothing to play: state becomes 290 and
 			// is_prepare stays false, so play/pause clicks are ignored.
@@ -131,9 +162,30 @@
 			// Reschedules itself every second whatever the state, so only removeCallbacks in stop
 			// or onError ends the loop.
 			if(state==291){
-				MainActivity.skbMusic.setProgress(mediaPlayer.getCurrentPosition());
+				lastPosition = mediaPlayer.getCurrentPosition();
+				MainActivity.skbMusic.setProgress(lastPosition);
 			}
 			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 出错后重新准备音频流
+	 */
+	private Runnable retryRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// Skipped once the lesson finished or the activity is closing, so no stream starts
+			// behind a closed screen.
+			if (IsFinish || activity.isFinishing()) {
+				return;
+			}
+			// Without a recorded position the caller's saved offset is kept; onPrepared has not
+			// cleared it yet in that case.
+			if (lastPosition > 0) {
+				MainActivity.play_position = lastPosition;
+			}
+			prepareStream();
 		}
 	};
 
@@ -175,16 +227,29 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
-			// completion listener; the nulled player makes stop a no-op and getPlayer build a new
-			// one.
+			// completion listener. The nulled player makes getPlayer build a new one with the
+			// listeners; a pending retry reuses it or builds its own.
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(retryRunnable);
 			if(mediaPlayer!=null){
 				mediaPlayer.release();
 				mediaPlayer=null;
 			}
 			is_prepare=false;
+			// A stream paused for a call is not restarted, since onPrepared would start it
+			// during the call.
+			boolean pausedByCall = state == 292;
 			state = 290;
 			MainActivity.mPlayView.pause();
+			if (!IsFinish && !pausedByCall && retryCount < MAX_RETRY_COUNT) {
+				retryCount++;
+				MainActivity.skbMusic.setEnabled(false);
+				if(MainActivity.mPlayPause!=null) {
+					MainActivity.mPlayPause.setBackgroundResource(R.drawable.fm_btn_play);
+				}
+				handler.postDelayed(retryRunnable, RETRY_DELAY);
+				return true;
+			}
 			activity.finish();
 			return true;
 		}
@@ -220,6 +285,8 @@
 
 	//停止
 	public void stop(){
+		// A pending stream retry is cancelled even when an error has already nulled the player.
+		handler.removeCallbacks(retryRunnable);
 		// Removing the callbacks stops the seek bar loop before the player is released and nulled.
 		if (mediaPlayer!=null) {
 			mediaPlayer.stop();//修改音频为停止状态
@@ -233,12 +300,12 @@
 	}
 
 	/**
-	 * Never returns null; after stop or an error it returns a new idle MediaPlayer without the
-	 * listeners set in the constructor.
+	 * Never returns null; after stop or an error it returns a new idle MediaPlayer that carries
+	 * the completion, buffering and error listeners; a pending retry reuses it.
 	 */
 	public MediaPlayer getPlayer() {
 		if (mediaPlayer==null) {
-			mediaPlayer=new MediaPlayer();
+			mediaPlayer=createPlayer();
 		}
 		return mediaPlayer;
 	}
